The OCRA executable preference only works with a full or working-directory-relative path. A bare program name that is installed on the PATH, such as "ocra", is rejected as "not found". Users should be able to enter just the name when the tool is on their PATH.

Today getCheckerExecutable reads "tools.ocra.executable" and builds a File from it. It shows the "not set or not found" dialog as soon as File.exists() is false. A bare name is resolved against the process working directory, not against PATH. So for a preference value of "ocra", with the tool at /opt/ocra/bin/ocra and PATH set to "/usr/bin:/opt/ocra/bin", the command stops with the error dialog and returns null. Nothing about the tool's location is actually wrong.

I keep the existing check first and only fall back to a PATH lookup when the value as given does not exist. This leaves full and relative paths exactly as they behave today, including the returned string, which stays the raw preference value. When the lookup succeeds, I replace ocraExecutable with the absolute path of the found file. The later testToolPermission call and the callers then get a path they can actually run, rather than the bare name. I put the lookup in a small private static helper instead of inlining a loop into an already nested branch. It splits System.getenv("PATH") on File.pathSeparator and returns the first candidate that is a regular file.

There are some edge cases. The helper must refuse an empty name, because new File(dir, "") is the directory itself and would wrongly "exist". With that refusal, an unset preference (which reads as "") still gets the same error dialog as before. It also refuses names with a directory part, so "bin/ocra" is not searched on PATH. If PATH is unset, it returns null. I use isFile() rather than exists() so a directory on PATH with the same name is skipped. Windows executable extensions are not appended, so "ocra" will not match "ocra.exe"; the user still has to type the full file name there. The method's Javadoc needs updating to mention the lookup.

A test should cover three things. A bare name found in a PATH directory resolves to its absolute path. An absolute path is returned unchanged. An empty or unknown name still yields null after the error dialog.

@@ -114,17 +114,23 @@
 	
 	/**
 	 * Returns the executable path, or null after showing an error dialog. It checks that the file
-	 * exists and then that it can be run. Callers stop silently on null.
+	 * exists, looking a bare file name up in the PATH directories when it is not found as given,
+	 * and then that it can be run. Callers stop silently on null.
 	 */
 	protected String getCheckerExecutable() {		
 		String ocraExecutable = OcraUIActivator.getDefault().getPreferenceStore().getString("tools.ocra.executable");
 		if (ocraExecutable != null){
 			File f = new File(ocraExecutable);
 			if (!f.exists()){
-				// Display.getCurrent() has a shell only on the UI thread, so this must run there.
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), getDescription(),
-						"OCRA executable not set or not found, please open the Preferences panel and fix it.");
-				return null;
+				File onPath = findOnSystemPath(ocraExecutable);
+				if (onPath == null){
+					// Display.getCurrent() has a shell only on the UI thread, so this must run there.
+					MessageDialog.openError(Display.getCurrent().getActiveShell(), getDescription(),
+							"OCRA executable not set or not found, please open the Preferences panel and fix it.");
+					return null;
+				}
+				// the resolved absolute path is tested and returned instead of the bare name
+				ocraExecutable = onPath.getAbsolutePath();
 			}
 		}else {
 			// the checker executable is not set
@@ -149,5 +155,23 @@
 		// The preference is in seconds, e.g. 30 becomes 30000 ms. An unset key reads as 0.
 		return timeout * 1000L;
 	 }
+
+	/**
+	 * Returns the first regular file with the given bare name in the PATH directories, or null if
+	 * the name is empty, has a directory part or is not found.
+	 */
+	private static File findOnSystemPath(String name) {
+		String path = System.getenv("PATH");
+		if (name.isEmpty() || path == null || new File(name).getParent() != null) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			File candidate = new File(dir, name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	 
 }
